The HTML encoder walks its input one UTF-16 code unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore comes out as two numeric references, one per surrogate half. References to surrogate values are not valid characters in HTML, so a browser shows replacement glyphs instead of the character. An unpaired surrogate in the input is written out the same broken way. The encoder should emit exactly one correct reference for every supplementary character, and a well-defined substitute for a stray surrogate. BMP text must encode exactly as it does today.

Today `transform` converts its argument with `toString`, loops with a plain index from zero to `val.length()`, and takes `int intVal = val.charAt(i)` as the key for each step. The method's own comment already admits the consequence: a character outside the Basic Multilingual Plane is written as two numeric references, one for each surrogate. Take the grinning-face emoji U+1F600. In a Java string it is the pair 0xD83D, 0xDE00, which is 55357 and 56832 in decimal. Neither value is in `htmlEntities`, and both are above 128, so the current code produces `&#55357;&#56832;`.

That output is wrong rather than just wordy. A numeric character reference names a Unicode scalar value, and surrogate code points are not scalar values. HTML parsers treat such references as errors and substitute U+FFFD, so the reader sees two replacement marks where one emoji should be. The fix is to encode by code point: the same emoji should become the single reference `&#128512;`, because 0x1F600 is 128512.

The cleanest way to get code points from the existing index loop is `String.codePointAt(i)` together with `Character.charCount`. `codePointAt` merges a high surrogate with the low surrogate after it into one supplementary code point. For any other position it returns the char unchanged as an int. `charCount` then reports whether the loop has to move forward by one or by two. I turn the `for` loop into a `while` loop that adds that width at the end of each pass, since the step is no longer always one. I considered `val.codePoints()` as a stream. It would fit badly with the StringBuilder style of the rest of the method and would need the branches moved into a lambda. Keeping the index loop also lets the final branch go on appending `val.charAt(i)` exactly as it does now.

Unpaired surrogates need a rule of their own. When `codePointAt` meets a high surrogate with no low surrogate after it, or a low surrogate standing alone, it returns that surrogate's value, and `charCount` gives 1. If I let that fall through to the `intVal>128` branch, the broken `&#55357;` style reference would still come out, only now for bad input rather than for good input. Writing a reference to U+FFFD, the Unicode replacement character, makes the output valid HTML and states plainly what happened. That is what a parser would show anyway, but now it comes from a well-formed document. Dropping the stray unit silently would hide data problems, and throwing an exception would make a formerly total method fail on strings that `toString` can easily produce. So the replacement reference is the better choice. For the input consisting of 0xD83D followed by the letter x, the current code gives `&#55357;x` and the new code gives `&#65533;x`.

The order of the tests in the loop matters. The entity lookup stays first. Every key in `htmlEntities` lies in the BMP, and for a BMP position `codePointAt` returns the same value `charAt` did, so named entities such as `&eacute;` and `&euro;` come out exactly as before. The lone-surrogate test has to come before `intVal>128`, because every surrogate value is far above 128 and would otherwise be caught by the generic branch. The final `else` keeps copying the single char at `i`. Only codes up to 128 reach it, and those are always one unit wide.

To detect a lone surrogate I compare against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. This needs no extra state: a properly paired surrogate never appears as a separate value, because `codePointAt` has already combined it into something at or above 0x10000. So any surrogate-range value that reaches the check is unpaired by construction. I put that in a small private static helper so the condition in the loop reads as what it means. The comment on the helper records why no look-ahead is needed.

Writing `&#`, the number and `;` now happens in two branches: once for ordinary non-ASCII code points and once for the replacement character. Rather than repeat the three `append` calls, I move them into a private helper that takes the builder and a code point. It stays decimal, as today. The old inline comment saying code 8212 gives `&#8212;` moves onto that helper's javadoc, together with the supplementary example. The replacement code point becomes a named private constant, 0xFFFD, so that the number 65533 does not appear unexplained in the loop.

I also size the StringBuilder with `val.length()`. Encoded output is never shorter than the input: every character either stays as it is or grows into an entity, and a surrogate pair of two units becomes a reference of at least eight characters. So the input length is a safe lower bound and avoids a few early reallocations on long strings. This is incidental to the main change, but it sits on the line I am rewriting anyway.

Several comments become false and have to be corrected. The header comment at the top of the file says the class escapes text one character at a time and looks up each character. The class javadoc says nothing about supplementary characters. The field javadoc says the map is keyed by the int value of a char. The inline comment about charAt yielding a UTF-16 code unit describes exactly the behaviour that is going away. The `transform` javadoc gains the emoji example next to the existing `&lt;a&#20013;` example, so the intended result is documented where callers look. The constructor and the table itself do not change, and the rule that the table is filled on first construction still holds.

Compatibility for BMP input is complete. For any string without surrogates, `codePointAt(i)` equals `charAt(i)` at every index and the width is always 1. The loop therefore visits the same positions with the same values and takes the same branches as before. The existing test encodes a string made of tags, two Chinese characters, an ampersand, double quotes, an é and an apostrophe. It still yields `&lt;b&gt;&#35843;&#21160; &amp; &quot;A&quot;&lt;/b&gt; &eacute;'`, the same string the current code produces. The public surface stays as it is: one public constructor and `transform(Object)`. Both new helpers and the constant are private.

I deliberately leave the `intVal>128` boundary alone. Character 128 still passes through unchanged, as it does today, and changing that belongs to a separate decision about C1 control characters and how HTML reinterprets references in that range. Mixing it into this change would alter output for existing callers who never asked for it. Likewise, I do not add named entities for any supplementary characters. Numeric references are correct for all of them, and the table stays BMP-only.

Tests should pin down several cases. A single supplementary character, such as U+1F600 written as "\uD83D\uDE00", must give `&#128512;`. A supplementary character placed between ASCII and named entities, for example `<` then the emoji then `é`, must give `&lt;&#128512;&eacute;`, which confirms the index moves forward by two and the next lookup still works. A lone high surrogate at the end of the string must give `&#65533;`; this is the case where `codePointAt` cannot look past the end. A lone low surrogate at the start must also give `&#65533;`. A reversed pair, low then high, must give two replacement references, because neither unit has a valid partner in that order. Finally, the existing mixed BMP test stays unchanged as the guard that nothing else moved.

One edge case deserves a closer look: a high surrogate followed directly by another valid pair, as in 0xD83D, 0xD83D, 0xDE00. At index 0 `codePointAt` sees a high surrogate followed by another high surrogate, so it returns 0xD83D with width 1 and the loop writes a replacement reference. At index 1 it sees a valid pair and returns 128512 with width 2. The result is `&#65533;&#128512;`. That is the right recovery: the stray unit is flagged and the real character that follows is still encoded correctly.

@@ -1,7 +1,9 @@
 /*
- * Escapes text for HTML one character at a time. A static table maps character codes to named
- * entities, and the constructor fills it on first use. transform looks up each character there,
- * writes a numeric reference for any other code above 128, and copies the rest unchanged.
+ * Escapes text for HTML one Unicode code point at a time. A static table maps character codes to
+ * named entities, and the constructor fills it on first use. transform looks up each code point
+ * there, writes a numeric reference for any other code above 128 (a single reference for a
+ * supplementary character, and a reference to the replacement character for an unpaired
+ * surrogate), and copies the rest unchanged.
  */
 package com.drasario.common.json;
 
@@ -11,15 +13,24 @@
 /**
  * HTML encoder that will attempt make the strings encoded are the same as the strings in HTML
  * ex. {@code <div>} to {@code &lt;div&gt;}
+ * <p>
+ * Input is read by code point, so a character outside the Basic Multilingual Plane, which a Java
+ * string stores as a surrogate pair, is written as one numeric reference for the whole character.
+ * A surrogate without its partner is not a character and is written as a reference to U+FFFD.
  * 
  *
  */
 public class HTMLEncoder implements Transformer {
 	/**
-	 * Keyed by the int value of a char; because it is static, every instance reads the same
-	 * entries.
+	 * Keyed by code point; every key lies in the Basic Multilingual Plane. Because it is static,
+	 * every instance reads the same entries.
 	 */
 	private static final Map<Integer,String> htmlEntities = new HashMap<Integer, String>();
+
+	/**
+	 * The Unicode replacement character, written in place of a surrogate that has no partner.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 	
 	public HTMLEncoder(){
 		// The table is filled only while it is empty, so the first construction populates it and
@@ -101,32 +112,60 @@
 	} // end HTMLEncoder();
 
 	/**
-	 * Builds the result in one pass; for example, a less-than sign, the letter a and the character
-	 * with code 20013 become &lt;a&#20013;.
+	 * Builds the result in one pass, walking the string by code point; for example, a less-than
+	 * sign, the letter a and the character with code 20013 become &lt;a&#20013;, and the
+	 * character U+1F600, stored as two chars, becomes the single reference &#128512;.
 	 */
 	public String transform(Object value) {
 		// The value must be non-null, since toString is called on it directly; any object is
 		// encoded through its string form.
 		String val = value.toString();
-		StringBuilder builder = new StringBuilder();
-		for (int i=0;i<val.length();i++){
-			// charAt yields a UTF-16 code unit, so a character outside the Basic Multilingual
-			// Plane is written as two numeric references, one for each surrogate.
-			int intVal = val.charAt(i);
+		// Encoded output is never shorter than the input, so its length is a safe starting size.
+		StringBuilder builder = new StringBuilder(val.length());
+		int i = 0;
+		while (i<val.length()){
+			// codePointAt joins a high surrogate and the low surrogate after it into one code
+			// point above U+FFFF; any other position, including a surrogate without its partner,
+			// comes back as its own code unit.
+			int intVal = val.codePointAt(i);
+			int width = Character.charCount(intVal);
 			if(htmlEntities.containsKey(intVal)){
 				builder.append(htmlEntities.get(intVal));
+			} else if (isLoneSurrogate(intVal)) {
+				// An unpaired surrogate is not a character, and a reference to it is invalid
+				// HTML, so the replacement character is written in its place.
+				appendNumericReference(builder, REPLACEMENT_CHARACTER);
 			} else if (intVal>128) {
-				// other non-ASCII characters become numeric character references
-				builder.append("&#");
-				// The code is written in decimal, so code 8212 gives &#8212;.
-				builder.append(intVal);
-				builder.append(";");
+				// other non-ASCII characters, including whole supplementary characters, become
+				// numeric character references
+				appendNumericReference(builder, intVal);
 			} else {
 				// Codes up to 128 that are not in the table, such as letters, digits and the
 				// apostrophe, pass through unchanged.
 				builder.append(val.charAt(i));
 			}
-		} // end for
+			// a supplementary character occupies two chars, everything else one
+			i += width;
+		} // end while
 		return builder.toString();
 	} // end transform(Object)
+
+	/**
+	 * Writes a numeric character reference in decimal, so code 8212 gives &#8212; and code
+	 * 128512 gives &#128512;.
+	 */
+	private static void appendNumericReference(StringBuilder builder, int codePoint) {
+		builder.append("&#");
+		builder.append(codePoint);
+		builder.append(";");
+	} // end appendNumericReference(StringBuilder, int)
+
+	/**
+	 * Tells whether a value returned by codePointAt is a surrogate without its partner. A properly
+	 * paired surrogate never reaches this check, since codePointAt combines the pair into one code
+	 * point above U+FFFF.
+	 */
+	private static boolean isLoneSurrogate(int codePoint) {
+		return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+	} // end isLoneSurrogate(int)
 }
